The credit list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more repeats rows already there. A successful manual recharge appends the current page again and leaves the old row in place. A refresh that overlaps a load-more can leave the list holding only the later page.

Each page should appear once and in order. A failed refresh should keep the user's place, and a successful recharge should reload from page one. Load-more should wait while page one is loading. Overtaken requests should have no effect, not even an error message.

The root of the trouble is that one field, `page`, does two jobs. It says which page the next request should ask for, and when an answer arrives it also tells `setAdapter` and `onError` what that answer was. These only agree while a single request is under way and it succeeds. The refresh listener sets `page` to 1 and the load-more listener raises it, both before anything has come back, so the field describes an intention and not the rows on screen.

The failed refresh is the simplest case. Suppose three pages of 10 rows are loaded, so there are 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The `page == 1` branch of `onError` stops the refresh spinner and does nothing else. The 30 rows stay, but `page` is now 1. The next load-more raises it to 2 and asks for page 2, and `logData.addAll(data)` puts rows 11 to 20 at the bottom a second time, giving 40 rows.

The manual recharge goes wrong without any failure. On success it dismisses the dialog and calls `getData` with `page` as it stands. With `page` at 3, the answer is page 3 again, and since `page` is not 1 it takes the append path. The list grows from 30 to 40 rows with the last ten repeated, and the entry that was just recharged still shows its old state further up. The reload only does what it is meant to do when `page` happens to be 1.

Overlapping requests are the third case. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If the page 1 answer arrives first, the list is replaced correctly. Then the page 2 answer arrives, `setAdapter` sees `page == 1`, and replaces the list with rows 11 to 20. The first page is gone from the screen. That path also calls only `setRefreshing(false)`, so nothing ends the loading state that the load-more began.

I want each request to carry its own page number, and the field to record only what has really been loaded. So `getData` takes the page as a parameter, and the field becomes `loadedPage`, which moves only in `setAdapter` when the list changes. Refresh asks for 1, load-more asks for `loadedPage + 1`, and there is no longer anything to roll back. Calling the parameter `page` means the request building keeps putting `page` in the query as its comment describes, and what the server receives keeps its form.

The tempting smaller fix is to patch each symptom: remember the old page before a refresh and restore it on error, and set `page` to 1 before the recharge reload. That repairs the first two cases but not the third, because a late answer would still be judged by whatever the shared field holds at that moment. It would also add another value that every path must remember to restore.

Carrying the page is still not enough for overlaps. A page 2 answer sent before a refresh would be appended correctly by number, yet it may belong to an older state of the list, and of two page 1 requests the older could answer last. So every call takes the next value of `lastLoad` and keeps it as `loadNo`; a callback whose number is no longer the newest returns at once. I prefer this to cancelling the call, since the code here hands the request to `ApiUtils.onRequest` and keeps no handle on it.

Dropping overtaken answers creates one new risk: a load-more fired during a refresh would overtake that refresh and the refresh would be lost. The `reloading` flag covers this. It is true while a page 1 request is the newest one, and the load-more listener sends nothing while it is set. I clear it as the first step of a current callback, before parsing, so that a body that cannot be parsed does not block load-more for good.

The two indicators need care, because a dropped answer no longer stops its own spinner and a load-more that is held back never gets an answer. I therefore make every current answer or error clear both the refreshing and the loading state. In the overlap above, the refresh clears the loading indicator of the request it overtook. I do not call `setLoading(false)` inside the load-more listener, since I would be relying on whether the view marks itself as loading before or after it calls the listener.

`setAdapter` becomes simpler once the page is passed in. Page 1 always replaces the rows, creating the adapter if there is none and updating it otherwise. A later page with rows is appended and recorded; a later page without rows changes neither the list nor `loadedPage`. The load-end state then follows from one question in every case, whether the answer held rows. This means a first answer with rows now calls `setLoadEnd(false)` too, as a successful refresh does today; that is probably the view's starting state, but it should be checked, along with clearing an indicator that is not showing.

`loadedPage` starts at 0 and not 1. While the first request is running, `reloading` holds load-more back, so the value hardly matters then. If that first answer cannot be parsed, though, nothing has been loaded, and a following load-more asks for page 1 instead of skipping to page 2. It also means the adapter is only ever created from page 1. A failed first request still builds the empty list and marks the end, as it does now, and sets `loadedPage` to 1 as part of that.

Some changes are noticeable. After a successful recharge the list goes back to its first page, so someone working deep in it has to scroll down again. Changing the tapped row in place would avoid that, but I would be guessing the status the server now gives the order. An overtaken request that fails shows no network message, which seems right because a newer request is already speaking for the list. The server's message after a recharge appears as before. `BankActivity` and `UserShopActivity` open this screen through an intent, and nothing about that intent changes.

With the new lines, the first example ends differently: the refresh fails, `loadedPage` is still 3, the 30 rows stay, and the next load-more asks for page 4. In the recharge example, page 1 is requested and replaces the list, leaving 10 fresh rows and `loadedPage` at 1. In the overlap, the page 2 answer carries an old number and is ignored whether it arrives before or after page 1.

A test should drive the callbacks in a chosen order and look at the rows and the next page requested. I would pin down a failed refresh after three pages, a recharge from page 3, and a refresh overtaking a load-more with the answers in both orders. I would also cover a load-more during a refresh, which must send nothing and leave no indicator running, and an empty page 4, after which `loadedPage` must still be 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of credit log entries fetched by form POST, where the "mode" intent extra
- * picks the toolbar title, the endpoint and the form fields. Pull-to-refresh resets page to 1 and
- * load-more increments it; getData sends the request and hands the parsed list to setAdapter,
- * which either replaces or appends. A failed or empty later page rolls page back. A user whose
+ * picks the toolbar title, the endpoint and the form fields. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last loaded one; getData sends the request and hands the parsed
+ * list to setAdapter, which either replaces or appends. Overtaken answers are dropped. A user whose
  * profile group id is "1" can tap a row to open a confirm dialog or a task dialog. When opened
  * with uid and oid extras, pass and fail buttons send a withdrawal audit and return a result to
  * the caller.
@@ -64,11 +64,15 @@
      */
     private String mode, uid;
     /**
-     * 1-based page number sent as a query parameter. It is raised before a load-more request and
-     * lowered again when that request fails or returns nothing, so it ends on the last page that
-     * actually loaded.
-     */
-    private int page = 1;   // 加载页码
+     * 1-based number of the last page held in logData, 0 before the first answer. Only setAdapter
+     * moves it, so a failed request or an empty later page leaves it alone.
+     */
+    private int loadedPage = 0;   // 已加载页码
+    private int lastLoad = 0;   // 最新请求序号
+    /**
+     * True while the newest request is for page 1. Load-more waits for it.
+     */
+    private boolean reloading = false;
 
     /**
      * Both dialogs and their views are built once and reused, so text and button listeners are
@@ -210,30 +214,32 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 makes setAdapter replace the rows instead of
-                // appending them.
-                page = 1;
-                getData();
+                // Page 1 makes setAdapter replace the rows instead of appending them.
+                getData(1);
             }
         });
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onError or an empty result in setAdapter
-                // lowers it again.
-                page++;
-                getData();
-            }
-        });
-
-        // First load, with page still 1.
-        getData();
+                // During a reload nothing is sent; the end of the reload also stops the loading
+                // indicator.
+                if (!reloading) {
+                    getData(loadedPage + 1);
+                }
+            }
+        });
+
+        // First load.
+        getData(1);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     * 参数：page  请求页码，从 1 开始
+     */
+    private void getData(final int page) {
+        final int loadNo = ++lastLoad;
+        reloading = page == 1;
         // Builds one POST per mode, always with the page in the query. For example, mode
         // "diamond", uid "42" and page 3 go to the credit endpoint with page=3 and the fields
         // uid=42 and credit=diamond.
@@ -308,19 +314,21 @@
                 }
                 break;
         }
-        // Every parsed response goes through setAdapter. Errors only undo the paging state and
-        // stop the spinners.
+        // Only the newest request may touch the list. An answer or error of an overtaken request
+        // is dropped, and the newer request stops both spinners when it ends.
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // With no adapter yet, an empty adapter is created. On page 1 the refresh spinner
-                // stops. Otherwise the load-more increment is undone and loading stops.
+                if (loadNo != lastLoad) {
+                    return;
+                }
+                reloading = false;
+                // With no adapter yet, an empty adapter is created. Otherwise the rows and
+                // loadedPage stay as they are and only the spinners stop.
                 if (creditAdapter == null) {
-                    setAdapter(null);
-                } else if (page == 1) {
+                    setAdapter(null, page);
+                } else {
                     swipeRefresh.setRefreshing(false);
-                } else {
-                    page--;
                     swipeRefresh.setLoading(false);
                 }
                 Toast.makeText(CreditActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
@@ -328,6 +336,10 @@
 
             @Override
             public void onSuccess(Call call, String result) throws IOException {
+                if (loadNo != lastLoad) {
+                    return;
+                }
+                reloading = false;
                 CreditData data = JSON.parseObject(result, CreditData.class);
                 if (data != null) {
                     // A uid of "0" in the response is treated as logged out: a toast is shown and
@@ -336,58 +348,44 @@
                         Toast toast = Toast.makeText(CreditActivity.this, "当前处于未登录状态！", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        setAdapter(null);
+                        setAdapter(null, page);
                     } else {
-                        setAdapter(data.getLog());
+                        setAdapter(data.getLog(), page);
                     }
                 } else {
-                    setAdapter(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * There are three paths. The first response creates the adapter, a later page 1 replaces the
-     * rows, and page 2 or more appends them. For example, page 2 with 10 rows grows logData by 10;
-     * an empty page 3 sets page back to 2 and ends loading.
-     */
-    private void setAdapter(List<CreditData.LogBean> data) {
-        if (creditAdapter == null) {
+                    setAdapter(null, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows, creating the adapter the first time, and page 2 or more appends
+     * them. For example, page 2 with 10 rows grows logData by 10; an empty page 3 leaves loadedPage
+     * at 2 and ends loading.
+     */
+    private void setAdapter(List<CreditData.LogBean> data, int page) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (page == 1) {
             logData = data;
-            creditAdapter = new CreditAdapter(CreditActivity.this, data);
-            creditList.setAdapter(creditAdapter);
-
-            // An empty first response passes true to setLoadEnd so load-more does not fire.
-            if (data == null || data.size() == 0) {
-                swipeRefresh.setLoadEnd(true);
-            }
-        } else {
-            if (page == 1) {
-                logData = data;
+            loadedPage = 1;
+            if (creditAdapter == null) {
+                creditAdapter = new CreditAdapter(CreditActivity.this, data);
+                creditList.setAdapter(creditAdapter);
+            } else {
                 creditAdapter.updateAdapter(data);
-                // A refresh that returns rows re-enables load-more; an empty one keeps it ended.
-                if (data != null && data.size() > 0) {
-                    swipeRefresh.setLoadEnd(false);
-                } else {
-                    swipeRefresh.setLoadEnd(true);
-                }
-                swipeRefresh.setRefreshing(false);
-            } else {
-                if (data != null && data.size() > 0) {
-                    // logData is the list the adapter last received, so appending to it and
-                    // passing it back updates the same list.
-                    logData.addAll(data);
-                    creditAdapter.updateAdapter(logData);
-                    swipeRefresh.setLoadEnd(false);
-                } else {
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    page--;
-                    swipeRefresh.setLoadEnd(true);
-                }
-                swipeRefresh.setLoading(false);
-            }
-        }
+            }
+        } else if (hasRows) {
+            // logData is the list the adapter last received, so appending to it and passing it
+            // back updates the same list.
+            logData.addAll(data);
+            loadedPage = page;
+            creditAdapter.updateAdapter(logData);
+        }
+        // Rows keep load-more enabled; an empty answer ends it.
+        swipeRefresh.setLoadEnd(!hasRows);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoading(false);
     }
 
     /**
@@ -504,12 +502,12 @@
             public void onSuccess(Call call, String result) throws IOException {
                 MessageBean messageBean = JSON.parseObject(result, MessageBean.class);
                 if (messageBean != null) {
-                    // A success dismisses the confirm dialog and calls getData with page as it
-                    // stands. The server message is shown for every parsed response, success or
-                    // not.
+                    // A success dismisses the confirm dialog and reloads from page 1, so the
+                    // changed order is not appended a second time. The server message is shown for
+                    // every parsed response, success or not.
                     if (messageBean.getMessageval().equals("success")) {
                         confirmDialog.dismiss();
-                        getData();
+                        getData(1);
                     }
                     Toast toast = Toast.makeText(CreditActivity.this, messageBean.getMessagestr(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
